Both tests in ServerActionsTest spell out the same launch of the main activity and the same check that the app started, and only one copy explains the check. State that start sequence once, so the tests cannot drift apart, without weakening either test.

Each test builds MainCalbeRio through Robolectric, then asserts runUntilStarted(server) with startState(server) as the failure message. The two statements are identical in both places. Only coreActionsOpenTheirScreenOrApp carries the comment saying that startState(server) is evaluated first and merely supplies the message. A reader of the login test sees the same dense assertion without that explanation, and a change to the way the app is started has to be made twice.

I move the two statements and their comment into a private function, launchApp, which returns the started activity. Launching in the @Before function would look shorter, but it would be wrong for the first test. That test grants ACCESS_FINE_LOCATION and sets a location before the activity is built, so that the start flow already has both. A launch in @Before would come ahead of that setup. An explicit call keeps the order in the hands of each test, and the doc comment on launchApp states the requirement.

The assertion has to move as it stands. Kotlin evaluates arguments from left to right, so startState(server) still runs before runUntilStarted(server), and the message still describes the state before the wait. Swapping them or storing the result first would change what a failure reports. The function also has to keep the assertion rather than return a flag, because a test could forget to check a flag. No import changes, since Robolectric, MainCalbeRio and assertTrue are all still used.

If runUntilStarted(server) returns false, both tests today fail at their own assertTrue with the text from startState(server). Afterwards they fail with the same text inside launchApp, and the stack trace still names the calling test. If it returns true, each test continues with the same MainCalbeRio instance in activity as before. The two existing tests already exercise the function on every run, so I see no need for a separate case.

@@ -77,16 +77,25 @@
         server.stop()
     }
 
+    /**
+     * Builds the main activity and runs it until the app has started. Whatever the start flow
+     * should find, such as a permission or a location, has to be set before this call.
+     */
+    private fun launchApp(): MainCalbeRio {
+        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        // startState(server) is evaluated first and only supplies the message; the condition is
+        // the result of runUntilStarted.
+        assertTrue(activity.startState(server), activity.runUntilStarted(server))
+        return activity
+    }
+
     @Test
     fun coreActionsOpenTheirScreenOrApp() {
         // Location permission is granted and a location is set before the activity is built, so
         // the start flow already has both.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         PlainLocationServices.setLocation(45.7910, 4.8600)
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        // startState(server) is evaluated first and only supplies the message; the condition is
-        // the result of runUntilStarted.
-        assertTrue(activity.startState(server), activity.runUntilStarted(server))
+        val activity = launchApp()
 
         // A station's action as the server sends it, on the detail sheet of its marker on the home
         // map (a first tap opens around me, the next one the detail): its detail, loaded from the server.
@@ -129,8 +138,7 @@
 
     @Test
     fun anActionThatNeededALoginRunsOnceTheUserComesBackLoggedIn() {
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        assertTrue(activity.startState(server), activity.runUntilStarted(server))
+        val activity = launchApp()
         val home = activity.navController.currentFragment as NavigationFragment
         var ran = false
         val call = Action.Core.ContactMsp(Action.Type.SECONDARY, true, R.string.app_name, "+33100000000")
